The activity forwards only part of its life to the page. The page hears about stop, restart, pause, resume and destroy, but not start, so the stop and start signals do not pair up. It also never learns when the activity is relaunched with a new intent, for example from a deep link or a notification while it is already open, when window focus changes, or when the configuration changes. Pages that need to react to these events have no way to do so. The page should receive these events the same way it receives the existing ones: optional to handle, and never raising a script error.

Today the class overrides onActivityResult, onKeyDown, onKeyUp, onResume, onPause, onStop, onRestart, onDestroy and onRequestPermissionsResult. Each override builds a line of JavaScript such as app.androidStopX() and passes it through jsApp, which wraps it in try{...}catch(e){}. A page that does not define a handler therefore sees nothing go wrong. The pattern is simple and consistent, but the set of events has gaps.

The clearest gap is onStart. The page receives androidStopX and androidRestartX, yet nothing marks the visible-again transition that Android reports through onStart. After a stop, a restart and a start, the page only sees the restart and the resume. A page that wants to track visibility separately from focus has to guess. The second gap is onNewIntent. In a singleTop or singleTask setup, a deep link or a notification tap that reaches a running instance arrives only there. Because this class does not override it, the page never learns about the new data URI at all. Window focus changes, which happen when a dialog, the notification shade or a system prompt covers the activity, are not reported either, and neither are configuration changes.

I will follow the existing pattern instead of inventing a new channel. Each new override calls jsApp with an app.android...X(...) expression first and then calls super. That is the same order onResume, onPause and the others use. The page then treats the new events exactly like the old ones. The naming stays uniform as androidStartX, androidNewIntentX, androidWindowFocusX and androidConfigurationChangedX. Handling is optional because jsApp already swallows a missing function. Another design would be one generic event function with an event name argument. I reject that because it would split the page API into two styles, and because existing pages already define the X-suffixed handlers one by one.

The new intent carries a data URI, and that has to be put inside a single-quoted JavaScript literal. onActivityResult already does this inline: String.valueOf(data.getData()) with backslashes doubled and single quotes escaped. Copying that chain a second time is the kind of duplication that drifts, so I move it into a small private static helper that takes an Object. Both onActivityResult and onNewIntent then use it. For onActivityResult the output stays byte for byte the same. A null Intent still becomes the bare text null inside quotes through the existing ternary, and a non-null intent with a null URI still becomes 'null' through String.valueOf. I update the comment there so it says the helper does the escaping.

For onNewIntent I pass two quoted strings, the data URI and the action. The action is what tells a page whether the intent is a VIEW, a SEND or something custom, so without it the URI alone is often ambiguous. Both go through the helper, so a null action or a null URI turns into 'null', the same convention onActivityResult uses. I deliberately do not call setIntent here. That would change what getIntent returns for any other code that reads it, and the task is only about informing the page.

As an example, suppose the running activity receives a VIEW intent whose data is myapp://open?x=it's. Today nothing reaches the page. With the change the page gets app.androidNewIntentX('myapp://open?x=it\'s', 'android.intent.action.VIEW'), and the apostrophe is escaped so the literal does not break. A path with a backslash, such as a\b, arrives as 'a\\b', which JavaScript reads back as a\b.

onWindowFocusChanged passes the boolean straight through, giving app.androidWindowFocusX(true) or app.androidWindowFocusX(false). Java's string concatenation of a boolean yields exactly the JavaScript literals true and false, so no quoting is needed.

onConfigurationChanged passes newConfig.orientation, screenWidthDp and screenHeightDp as numbers. Rotating a phone to landscape would produce, for example, app.androidConfigurationChangedX(2, 731, 411), where 2 is the platform's landscape constant. One caveat belongs in a comment. This callback only runs if the manifest declares the matching configChanges for the activity. Otherwise Android recreates the activity, onCreate runs again, and the page is rebuilt rather than notified. I do not touch the manifest. That stays the app's choice, and the override does nothing harmful when it never fires. The new import for Configuration is the only import the change needs.

Timing matters for safety. Every new callback runs after onCreate has assigned iwv. onStart always follows onCreate. Focus changes, new intents and configuration changes can only reach an activity that already exists. So jsApp never sees a null iwv in these paths, which is already the assumption the existing handlers rely on. onStart is also the first forwarded event after creation. It runs after this.iwv.app() has been called in onCreate, so a page that sets up its app object there is ready for it. Whether the page script has fully loaded by then depends on iWeb, probably asynchronously, and that is true of androidResumeX today as well.

The key handling, the permission result and the activity result flow do not change. The header comment at the top of the class lists the forwarded event kinds, and I extend it to name new intents, focus and configuration changes so it stays accurate. The other comments inside onCreate and the key handlers stay valid.

A test should pin down a few things, probably through Robolectric's ActivityController, which the existing tests already use to build the plain activity. Driving start, newIntent with a VIEW intent carrying a quote in its URI, a window focus change and a configuration change should each produce the expected JavaScript string on iwv. The activity-result string should also stay the same before and after the helper is introduced, including the case of a null Intent. Finally, a page without any of the new handlers should see no script error, which comes from the unchanged try/catch wrapper.

@@ -1,6 +1,7 @@
 /*
  * Plain Activity that hosts a full-screen iWeb inside a RelativeLayout. It forwards lifecycle,
- * key, activity-result and permission events to the page as calls on a JavaScript app object. In
+ * key, activity-result, permission, new-intent, window-focus and configuration events to the page
+ * as calls on a JavaScript app object. In
  * onCreate the steps run in order: the iWeb is created and attached, given an AppInfo,
  * initialised, its app copied here, and then app() is called. Every forwarded call is wrapped in
  * try/catch, so a handler missing from the page raises no script error.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// the URI is quoted into a JS string literal, so backslashes and quotes are escaped
-		jsApp("app.androidActivityResultX("+  requestCode  +", "+ resultCode +", '"+  (data != null ? String.valueOf(data.getData()).replace("\\", "\\\\").replace("'", "\\'")  : "null")  +"')");
+		// the URI is quoted into a JS string literal; jsQuote escapes backslashes and quotes
+		jsApp("app.androidActivityResultX("+  requestCode  +", "+ resultCode +", '"+  (data != null ? jsQuote(data.getData())  : "null")  +"')");
 		super.onActivityResult(requestCode, resultCode, data);
 		// The page is told first, then the framework, then the iWeb's own handler.
 		iwv._onActivityResult( requestCode,  resultCode,  data);
@@ -85,6 +87,12 @@
 			return true;
 		}
 		return super.onKeyUp(ku, evt);
+	}
+	@Override
+	protected void onStart() {
+		// Pairs with androidStopX: the page sees the activity becoming visible again.
+		jsApp("app.androidStartX()");
+		super.onStart();
 	}
 	@Override
 	protected void onResume() {
@@ -114,6 +122,26 @@
 		
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when a running instance is relaunched (deep link, notification). The data URI
+		// and the action are passed as JS string literals; a missing value becomes 'null'.
+		jsApp("app.androidNewIntentX('"+ jsQuote(intent.getData()) +"', '"+ jsQuote(intent.getAction()) +"')");
+		super.onNewIntent(intent);
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// true or false, passed as a JS boolean
+		jsApp("app.androidWindowFocusX("+ hasFocus +")");
+		super.onWindowFocusChanged(hasFocus);
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only called when the manifest declares the matching configChanges for this activity;
+		// otherwise the activity is recreated and onCreate runs again instead.
+		jsApp("app.androidConfigurationChangedX("+ newConfig.orientation +", "+ newConfig.screenWidthDp +", "+ newConfig.screenHeightDp +")");
+		super.onConfigurationChanged(newConfig);
+	}
+	@Override
 	public void onRequestPermissionsResult(int i, String[] s, int[] i2) {
 		// Arrays.toString yields text like "[a, b]" and "[0, -1]", each passed as a JS string
 		// literal.
@@ -123,4 +151,11 @@
 	private void jsApp(String js){
 		iwv.js("try{"+js+"}catch(e){}");
 	}
+	/**
+	 * Text of the value for use inside a single-quoted JS string literal: backslashes are doubled
+	 * and single quotes escaped. A null value gives the text "null".
+	 */
+	private static String jsQuote(Object o){
+		return String.valueOf(o).replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
